Restoring a backup is fragile. Zikir rows from the backup go in one by one, so a failed insert just leaves a gap while the rest are kept. Replacing the push history throws when the push history table does not exist yet, for example on an install that has never received a push. And a failure partway leaves a half-replaced history. Both bulk writes should be all-or-nothing. The push replacement should work whether or not the table exists. The caller should be able to tell whether the whole list was stored.

Today the two bulk writers behave like loops of single writes. `addZikirler` builds a `ContentValues` per item and calls `db.insert` for each one. It ignores the return value. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing. So a row that cannot be stored is skipped silently and the others stay. `addAllPushItems` first runs `delete from PushHistory` through `execSQL`. It then inserts each item the same way, with no check on the result.

The push method has a worse problem, and its own comment admits it. The method does not create `PushHistory`, and `execSQL` throws when the table is missing. The table is only created lazily, by `getPushItems` or `addPushItemAndCheckTable`. So on an install where no push has arrived and the history screen was never opened, the table probably does not exist.

The settings screen restores a backup by calling `removeAllZikirs`, then `addZikirler`, then `addAllPushItems` when the backup has push items, and finally `getPushItems`. In that situation the restore dies on "no such table" before it ever reaches the read that would have created the table. That is a real crash path through the current lines, not a theoretical one.

Here is the first example under the present code. A backup has two push items and `PushHistory` is missing. `addAllPushItems` throws on the delete and no push item is restored. Under the new code, `addAllPushItems` first checks `isPushTableExists()`. If the table is missing it calls `createPushNotificationHistoryTable()`, and it returns false only when that fails. Then it deletes nothing, inserts both items with keys 1 and 2, and returns true. The following `getPushItems` finds the table present, does not seed anything, and lists the two items newest first.

I deliberately do not reuse the create-and-seed step for this path. Seeding the default message and then immediately deleting it in the replacement would be wasted work. The replacement defines the whole history anyway, so creating the bare table is the right thing.

The second part is atomicity. I wrap each bulk write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. Each insert result is checked. On the first -1 the method returns false without marking the transaction successful. The `finally` then rolls back every row written so far. For the push history this includes the preceding delete.

Here is the second example. A list of three zikirs is passed and the second insert returns -1. Today the first and third rows are kept and the caller learns nothing. With the change, no row from the list is kept and `addZikirler` returns false. For the push history, the same failure now leaves the previous history intact instead of an emptied or partial table.

If `execSQL` or anything else throws inside the try, the `finally` still ends the transaction. The exception then propagates as it does today. I am not catching more than before.

Why a transaction and not the alternatives the code hints at? One alternative is collecting the ids from each insert and deleting them again on failure. That would need the delete-by-id machinery that `deleteZikir` already has. But it cannot restore the deleted push history, and it races with anything else writing the table. Another alternative is switching to `insertOrThrow` so failures surface as exceptions. That would turn today's silent skip into a crash for callers that do not catch. That is a bigger behavioural jump than telling them with a return value. The transaction gives rollback for free, and it also turns many small commits into one.

Both methods change from `void` to `boolean`. Existing callers use them as statements, and the Kotlin restore code ignores the value, so they keep compiling. The return value lets a caller report a failed restore. Inside `addZikirler` an empty list starts and commits an empty transaction and returns true. For `addAllPushItems`, an empty list still empties the table, as the javadoc says, and returns true.

To keep the transactional loops short, and to make sure bulk and single writes can never map fields differently, I move the column mapping into two private helpers. `zikirValues` puts the seven ZikirMatik value columns. `pushValues` puts content, type and extra content for PushHistory. Neither helper ever puts `_id`. `updateZikir` and `addZikir` use `zikirValues` instead of their own copies, and `addPushItem` uses `pushValues`. This keeps their columns, values and return values as they are today. `updateZikir` still binds the id in the where clause. `addPushItem` still passes `""` as the null-column hack and returns the insert result.

I also rewrite the javadoc of both bulk methods. The old text on `addZikirler` says "each insert is a separate statement". The old comment in `addAllPushItems` says it never creates the table. Both would become false.

One limitation remains outside this file. The restore caller calls `removeAllZikirs` before `addZikirler`, as a separate statement. If `addZikirler` now rolls back, the old zikirs are already gone. The rows from the backup are absent as a whole rather than in part, which is at least a consistent state. Making delete-and-insert a single unit for zikirs would need the caller to change. The push history does not have this gap, because its delete runs inside the same transaction.

The transaction uses the database handle that `getWritableDatabase` returns. `addAllPushItems` checks for the table and creates it before opening the transaction. So `isPushTableExists`, which uses `getReadableDatabase`, and the `CREATE TABLE IF NOT EXISTS` both run outside it. I avoid nesting here on purpose.

A test should pin down the following cases. With `PushHistory` absent, `addAllPushItems` with two items returns true. The table then holds exactly those two rows and no default message, and `getPushItems` returns them in reverse insertion order. With an existing history, a replacement that hits a failing insert returns false and leaves the old rows untouched. `addZikirler` with a failing row returns false and leaves the row count unchanged, while an empty list returns true. Finally, `addZikir`, `updateZikir` and `addPushItem` should round-trip every field exactly as before through `getZikirler` and `getPushItems`.

@@ -60,6 +60,33 @@
         // database it opens.
         super(context, DB_NAME, null, 1);
         this.context = context;
+    }
+
+    /**
+     * Maps the seven value columns of ZikirMatik from the item. _id is never put, so inserts get
+     * their key from SQLite and updates keep the existing one.
+     */
+    private ContentValues zikirValues(ZikirItem zikir) {
+        ContentValues values = new ContentValues();
+        values.put(_ZIKIR, zikir.zikir);
+        values.put(_ANLAM, zikir.anlam);
+        values.put(_FAYDA, zikir.fayda);
+        values.put(_HEDEF, zikir.hedef);
+        values.put(_OKUNAN, zikir.okunan);
+        values.put(_OMUR_BOYU, zikir.omurBoyu);
+        values.put(_ZIKIR_TUR, zikir.zikirTur);
+        return values;
+    }
+
+    /**
+     * Maps a push item to the content, type and extra content columns of PushHistory, without _id.
+     */
+    private ContentValues pushValues(PushItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CONTENT, item.getContent());
+        values.put(COLUMN_TYPE, item.getType());
+        values.put(COLUMN_EX_CONTENT, item.getExtra_content());
+        return values;
     }
 
 
@@ -107,14 +134,7 @@
     public int updateZikir(ZikirItem zikir) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(_ZIKIR, zikir.zikir);
-        values.put(_ANLAM, zikir.anlam);
-        values.put(_FAYDA, zikir.fayda);
-        values.put(_HEDEF, zikir.hedef);
-        values.put(_OKUNAN, zikir.okunan);
-        values.put(_OMUR_BOYU, zikir.omurBoyu);
-        values.put(_ZIKIR_TUR, zikir.zikirTur);
+        ContentValues values = zikirValues(zikir);
 
         // updating row
         return db.update(TABLE_NAME, values, _ID + " = ?",
@@ -137,58 +157,56 @@
     public void addZikir(ZikirItem zikir) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(_ZIKIR, zikir.zikir);
-        values.put(_ANLAM, zikir.anlam);
-        values.put(_FAYDA, zikir.fayda);
-        values.put(_HEDEF, zikir.hedef);
-        values.put(_OKUNAN, zikir.okunan);
-        values.put(_OMUR_BOYU, zikir.omurBoyu);
-        values.put(_ZIKIR_TUR, zikir.zikirTur);
-
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, zikirValues(zikir));
     }
 
     /**
      * Inserts each list item as its own row, in list order, using the same column mapping as
-     * addZikir; each insert is a separate statement.
-     */
-    public void addZikirler(List<ZikirItem> zikirListe) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values;
-
-        for (ZikirItem item : zikirListe) {
-            values = new ContentValues();
-            values.put(_ZIKIR, item.zikir);
-            values.put(_ANLAM, item.anlam);
-            values.put(_FAYDA, item.fayda);
-            values.put(_HEDEF, item.hedef);
-            values.put(_OKUNAN, item.okunan);
-            values.put(_OMUR_BOYU, item.omurBoyu);
-            values.put(_ZIKIR_TUR, item.zikirTur);
-
-            db.insert(TABLE_NAME, null, values);
+     * addZikir. All inserts run in one transaction: when any insert fails, none of the new rows is
+     * kept and false is returned; otherwise true is returned, also for an empty list.
+     */
+    public boolean addZikirler(List<ZikirItem> zikirListe) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (ZikirItem item : zikirListe) {
+                if (db.insert(TABLE_NAME, null, zikirValues(item)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Replaces the whole push history with the given list: every existing row is deleted first,
      * then each item is inserted without an id so new keys are assigned. An empty list leaves the
-     * table empty.
-     */
-    public void addAllPushItems(List<PushItem> zikirListe) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // This method does not create PushHistory, and execSQL throws if the table is missing;
-        // addPushItemAndCheckTable is the path that creates it.
-        db.execSQL("delete from " + TABLE_PUSH_HIST);
-        ContentValues values;
-        for (PushItem item : zikirListe) {
-            values = new ContentValues();
-            values.put(COLUMN_CONTENT, item.getContent());
-            values.put(COLUMN_TYPE, item.getType());
-            values.put(COLUMN_EX_CONTENT, item.getExtra_content());
-
-            db.insert(TABLE_PUSH_HIST, null, values);
+     * table empty. When PushHistory is missing it is created first, without the default message,
+     * since the list replaces the history anyway; false is returned when it cannot be created.
+     * The delete and all inserts run in one transaction, so when any insert fails the previous
+     * history is kept and false is returned.
+     */
+    public boolean addAllPushItems(List<PushItem> zikirListe) {
+        if (!isPushTableExists() && !createPushNotificationHistoryTable()) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_PUSH_HIST);
+            for (PushItem item : zikirListe) {
+                if (db.insert(TABLE_PUSH_HIST, null, pushValues(item)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -308,12 +326,7 @@
         }
 
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_CONTENT, item.getContent());
-        cv.put(COLUMN_TYPE, item.getType());
-        cv.put(COLUMN_EX_CONTENT, item.getExtra_content());
-
-        return db.insert(TABLE_PUSH_HIST, "", cv);
+        return db.insert(TABLE_PUSH_HIST, "", pushValues(item));
     }
 
     /**
